The two timed mock exams choose their questions with the same steps written out six times, once for each title, and the code that pairs questions with their set's title is repeated in both exams. What really differs between them, a title and a number of questions, is buried in that repetition, so a change to the selection rule could easily reach some titles and miss others. Please have the selection rule stated once, with each exam showing only its mix. Both exams must keep their titles, question limits, title order, random choice and 120 time setting.

Both exam builders do the same work with different data. Inside its delayed block, loadQuestions flattens mockExamList into pairs of a question and its set's title. It then runs one chain for each of Medicine, Pediatric and Ethics: filter by title, map back to the question, shuffle, and take a limit. loadRandomQuestions repeats the flattening and runs the same chain for Surgery, Obs and Gynae, and Community Medicine. That makes six copies of one selection rule and two copies of the pairing step.

The only real inputs to each chain are the title and the limit. The first exam takes 47, 47 and 6, and so does the second, so each exam holds at most 100 questions. Today I have to read about thirty lines per exam to confirm that, and I have to compare the chains by eye to be sure that none of them forgets the shuffle. If the rule ever changes, six places have to change together, and the compiler does not notice when one is missed.

I want one private function, pickQuestions, which takes a title and a count and returns the drawn questions. Each builder then keeps its finalList and adds the result of three calls to it. The mix becomes three adjacent lines that state the title and the limit side by side, which is the information a maintainer looks for when adjusting an exam.

The pairing step exists only because the present code flattens first and filters afterwards, so every question has to carry its title along. If I filter the sets by title first and then flatten their questionList, the title has already done its job and no pairs are needed. The candidates are the same questions in the same order before the shuffle, because both filter and flatMap preserve the order of mockExamList. Several sets with the same title are still pooled, as they are now.

The order of the last two steps matters. The shuffle has to come before take, as in the existing chains, because then the draw comes from the whole pool for a title. Reversing them would always select the first questions and merely rearrange them. Keeping both steps inside pickQuestions means that neither builder can get that order wrong.

As a first example, suppose that the loaded sets hold 60 Medicine, 30 Pediatric and 10 Ethics questions. The present chains in loadQuestions give 47, 30 and 6, so finalList has 83 entries. With the new lines, pickQuestions("Medicine", 47) returns 47, pickQuestions("Pediatric", 47) returns all 30, and pickQuestions("Ethics", 6) returns 6, which is again 83. The Medicine block comes first, then Pediatric, then Ethics, in both versions.

For the second exam, take two Surgery sets of 25 and 40 questions, 50 questions under Obs and Gynae, and a set titled "community medicine" in lower case. The present code pools the 65 Surgery questions and takes 47, takes 47 from Obs and Gynae, and finds nothing for Community Medicine, because == on strings is case-sensitive. The result is 94 questions. The new function compares titles with the same operator, so it also gives 47, 47 and 0. A title with no matching set still yields an empty list, and adding that to finalList is harmless.

Each call reads mockExamList afresh, whereas the present code takes one flattened copy per exam. That would matter only if the list could change between two calls. The three calls run one after another inside a single block posted to binding.recyclerView, so they run on the main thread without a pause. The loading callbacks probably run on that thread too, in which case none of them can swap the list halfway through a build.

I considered going further and merging the two builders into one function that also receives the button. They do share the progress bar, the 2000 ms delay and the hand-off to MockExamActivity. However, each builder disables its own button, and a merged version would mix view handling with the selection rule. The selection is where the repetition is heaviest and where a missed copy would quietly alter an exam, so I stop there. I also keep finalList as a mutable list filled with addAll rather than joining the three results with plus. That way the value assigned to MockExamActivity.questionModelList keeps its present type, and I need not rely on what that field accepts.

Two comments have to follow the code. The one on loadQuestions describes pairing questions with titles and explains a short result through take, and neither will be found in that function any more. I reword it around pickQuestions and keep the worked sum of 47 + 30 + 6 = 83, which still holds. The comment on mockExamList says that both exam builders read the list, but the direct reader is now pickQuestions, so it should say that. The comment on loadRandomQuestions needs nothing, since it still shares its build with loadQuestions and still matches by exact title.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and a test creates it through Robolectric, and neither depends on how questions are drawn. The new function is private and uses only standard collection operations, so no import is needed. The exam screen still receives "120" as its time and a list built in title order.

A test should drive each button with known sets and let the delayed block run, then inspect MockExamActivity.questionModelList. Because the draw is random, it should check counts per title, that the titles form blocks in the expected order, and that every question comes from a set with the right title and appears only once when the source questions are distinct. The cases worth pinning are a title with more questions than its limit, one with fewer, one split over two sets, and one that differs only in case. How to fill the private mockExamList in a test still has to be checked, and seeding the local cache is probably the simplest route.

@@ -37,8 +37,8 @@
 
     private lateinit var binding: ActivityRandomMockExamBinding
     /**
-     * In-memory question sets read by both exam builders. Each successful load replaces the
-     * contents with clear and addAll rather than appending, so repeated loads never duplicate
+     * In-memory question sets read by pickQuestions for both exams. Each successful load replaces
+     * the contents with clear and addAll rather than appending, so repeated loads never duplicate
      * sets, and while the list is empty the button handlers refuse to start an exam.
      */
     private val mockExamList = mutableListOf<MockModel>()
@@ -509,10 +509,9 @@
 
     /**
      * Builds the first exam after a 2000 ms delay posted to the recycler view, with its button
-     * disabled meanwhile so a second tap cannot start a second build. Questions are paired with
-     * their set's title, filtered by exact title, shuffled per title and cut to 47 Medicine, 47
-     * Pediatric and 6 Ethics, at most 100 in all. take returns fewer when a title has fewer
-     * questions: 30 Pediatric questions give 47 + 30 + 6 = 83.
+     * disabled meanwhile so a second tap cannot start a second build. pickQuestions draws 47
+     * Medicine, 47 Pediatric and 6 Ethics questions, at most 100 in all. It returns fewer when a
+     * title has fewer questions: 30 Pediatric questions give 47 + 30 + 6 = 83.
      */
     private fun loadQuestions() {
         binding.progressBar.visibility = View.VISIBLE
@@ -521,37 +520,11 @@
         binding.recyclerView.postDelayed({
             val finalList = mutableListOf<QuestionsModel>()
 
-            // Collect all questions with their category titles
-            val allQuestionsWithTitles = mockExamList.flatMap { mockModel ->
-                mockModel.questionList.map { question ->
-                    question to mockModel.title
-                }
-            }
-
-            // Filter by title and take the required number
-            val medicineQuestions = allQuestionsWithTitles
-                .filter { it.second == "Medicine" }
-                .map { it.first }
-                .shuffled()
-                .take(47)
-
-            val pediatricQuestions = allQuestionsWithTitles
-                .filter { it.second == "Pediatric" }
-                .map { it.first }
-                .shuffled()
-                .take(47)
-
-            val ethicsQuestions = allQuestionsWithTitles
-                .filter { it.second == "Ethics" }
-                .map { it.first }
-                .shuffled()
-                .take(6)
-
             // Added in title order, so titles appear as blocks in the exam; shuffling happens only
             // within each title.
-            finalList.addAll(medicineQuestions)
-            finalList.addAll(pediatricQuestions)
-            finalList.addAll(ethicsQuestions)
+            finalList.addAll(pickQuestions("Medicine", 47))
+            finalList.addAll(pickQuestions("Pediatric", 47))
+            finalList.addAll(pickQuestions("Ethics", 6))
 
             // Both static fields are set before startActivity, so the list and time are in place
             // when the exam screen is launched.
@@ -576,34 +549,9 @@
         binding.recyclerView.postDelayed({
             val finalList = mutableListOf<QuestionsModel>()
 
-            // Collect all questions with their category titles
-            val allQuestionsWithTitles = mockExamList.flatMap { mockModel ->
-                mockModel.questionList.map { question ->
-                    question to mockModel.title
-                }
-            }
-
-            val surgeryQuestions = allQuestionsWithTitles
-                .filter { it.second == "Surgery" }
-                .map { it.first }
-                .shuffled()
-                .take(47)
-
-            val obsQuestions = allQuestionsWithTitles
-                .filter { it.second == "Obs and Gynae" }
-                .map { it.first }
-                .shuffled()
-                .take(47)
-
-            val cmQuestions = allQuestionsWithTitles
-                .filter { it.second == "Community Medicine" }
-                .map { it.first }
-                .shuffled()
-                .take(6)
-
-            finalList.addAll(surgeryQuestions)
-            finalList.addAll(obsQuestions)
-            finalList.addAll(cmQuestions)
+            finalList.addAll(pickQuestions("Surgery", 47))
+            finalList.addAll(pickQuestions("Obs and Gynae", 47))
+            finalList.addAll(pickQuestions("Community Medicine", 6))
 
             MockExamActivity.time = "120"
             MockExamActivity.questionModelList = finalList
@@ -613,6 +561,20 @@
 
             startActivity(Intent(this, MockExamActivity::class.java))
         }, 2000)
+    }
+
+    /**
+     * Draws up to count questions in random order from all sets in mockExamList whose title
+     * equals the given one exactly, case included. The shuffle comes before take, so every
+     * question under the title can be drawn. The result is shorter when the sets hold fewer
+     * questions, and empty when no set has the title.
+     */
+    private fun pickQuestions(title: String, count: Int): List<QuestionsModel> {
+        return mockExamList
+            .filter { it.title == title }
+            .flatMap { it.questionList }
+            .shuffled()
+            .take(count)
     }
 
     /**
